The layout constants in Assets depend only on the real screen width. Above 200 pixels the large band is used, below 160 the small one, and anything in between gets the medium one. Nothing lets a platform or a tester pick a band on purpose. Examples are a device whose width sits on a boundary but whose screen suits another band, or checking the small layout on a wide emulator. Platforms can already tune the padding value of each band through options. They should also be able to force the band itself, and the chosen band should be readable afterwards.

Today the constructor of Assets picks one of three sets of layout numbers by testing `screenWidth` directly. A width greater than 200 takes the large branch. A width less than 160 takes the small branch. Everything from 160 to 200 inclusive falls into the final else, the medium branch. Each branch sets the cell size, origin, block size, gap, header and footer sizes, margins and panel height. It then reads a per-band platform option (PF_L_SCR, PF_S_SCR or PF_M_SCR) for the padding value, with a default in the catch. That padding option is the only thing a platform can influence. The band choice itself is fixed by the measured width.

This is the gap I want to close. Only three bands exist, and the thresholds are hard numbers in the `if` conditions. A device that reports 200 pixels gets the medium layout, and one that reports 201 gets the large one. There is no middle ground and no way to say "this device wants the small layout". For testing it is worse: to see the small layout you need a screen narrower than 160. The object also does not record which band it used. Anything that wants to know has to repeat the width comparison, and if the band could be forced that repetition would give the wrong answer.

I will give the three bands public names: `BAND_SMALL`, `BAND_MEDIUM` and `BAND_LARGE`. I will store the chosen one in a new public final field, `sizeBand`. The field is assigned once, at the top of the constructor, before the branches. That keeps it definitely assigned exactly once, as Java requires for a final field. `screenWidth` is already set by then, because field initializers run before the constructor body, as the existing comment on that field says.

The choice moves into two static methods. `bandForWidth(int width)` is the width rule and nothing else: more than 200 is large, less than 160 is small, 160 to 200 inclusive is medium. These are exactly the comparisons the constructor makes today, with the same strictness on both ends. `chooseBand(int width)` reads one more platform option, PF_SCR_BAND. If its trimmed value is "S", "M" or "L" (case does not matter), that band wins. Otherwise the method returns `bandForWidth(width)`. The constructor calls `chooseBand(screenWidth)` and then branches on `sizeBand == BAND_LARGE` and `sizeBand == BAND_SMALL`, leaving medium as the else. The bodies of the three branches stay as they are.

I prefer a letter code over a numeric option here, though the padding options are numeric. One alternative is an option holding a pretend width, fed into the same comparisons. That would work, but it ties the platform setting to the current thresholds. If the thresholds ever move, a configured width of, say, 180 could silently land in another band. A letter names the band the platform actually wants. Another alternative is to make the thresholds 160 and 200 configurable. That is more surface than the need calls for, and it still cannot express "always small". Naming the band directly is the smallest thing that answers the request.

I considered writing the option read as an `Integer.parseInt` call like its neighbours, so a missing value lands in the catch. But the value is not a number. So the read goes in its own try with `catch (Exception e)`, in the same style, and sets the local to null on any failure. That keeps the behaviour the other reads rely on. If `getSettings()` or `platform()` throws, or the option is not set, the code quietly falls back instead of failing the construction of Assets. `readOption` is probably a String-returning call, since its result goes straight into `parseInt` today. A null return is handled by the null check before `trim()`.

The padding option follows the chosen band, not the physical width. If PF_SCR_BAND is "L" on a 150-pixel screen, the large branch runs and reads PF_L_SCR, defaulting to 0xc. That is deliberate. The padding value belongs to the band's set of constants, and mixing the small band's padding with the large band's cell sizes would produce a layout nobody has tuned. I will state this in the comment on the constants so a platform author is not surprised.

Here is a concrete case. On a 176-pixel screen with no PF_SCR_BAND set, `chooseBand` returns medium, as the old else branch did. `originX` is 2 and `blockSize` is 45. `frameWidth` is (42 + 0) * 2 + 45 - 0 + 2 = 131, and `frameHeight` is 131 - 4 = 127. With PF_SCR_BAND set to "L" on the same screen, the large branch runs. `originX` becomes 22, and `frameWidth` becomes (42 + 0) * 2 + 50 - 0 + 8 = 142. `totalHeight` becomes 178, and `configSize` is PF_L_SCR or 0xc.

The other direction works too. A 240-pixel screen today always gets the large layout. With PF_SCR_BAND " s " (lowercase, with spaces) it now gets the small one: `originX` and `originY` of -4 and `frameWidth` of (42 - 4) * 2 + 45 + 4 + 2 = 127. A value like "XL", "2" or an empty string matches none of the letters, so the 240-pixel screen keeps the large layout exactly as before.

Forcing a wider band onto a narrower screen can overflow the screen. The existing comment in `layoutGrid` already notes that the row start goes negative when a row is wider than the area. I do not add any clamping. The override is an explicit platform or testing choice, and silently correcting it would defeat its purpose. The comment on the option says it forces the band, and that is all it promises.

Callers are unaffected. GameController builds `new Assets()` with no arguments and reads `transitionAsset`. HudOverlay and ToolbarButton only read static frames and aliases. None of those are touched, and the constructor signature stays the same. With the option absent, every width maps to the same branch as today, so every derived field keeps its current value. The new constants, field and methods are additions only.

The comment above the old `if` ("Three bands: wider than 200, narrower than 160, and 160 to 200 inclusive") would no longer describe the condition that follows it, because the branch now tests `sizeBand`. I move that wording onto `bandForWidth`, where it is true. In the constructor I replace it with a short note that the band comes from `chooseBand`. The comments on `frameWidth` and `totalHeight` talk about the wide and narrow bands by their numbers, and those stay correct.

A test should pin down the boundaries of `bandForWidth` exactly: 159 is small, 160 is medium, 200 is medium, 201 is large. It should check that `chooseBand` returns the forced band for "S", "m" and " L " regardless of width. It should check that unknown, empty and missing values fall back to the width rule. It should also check that an exception from the settings lookup falls back rather than propagating. Finally, constructing Assets with a forced band should give that band's constants, with `sizeBand` matching, and the padding should come from that band's option.

One small point on naming: the option key uses the same PF_ prefix as the existing PF_*_SCR options, so it sits alongside the padding options wherever platforms keep them. Nothing stored or sent to a server changes. It is a read-only setting that defaults to today's behaviour when absent.

@@ -36,6 +36,14 @@
     public static PatchFrame largeFocusBorder = sunkenBorder14;
     public static PatchFrame smallFocusBorder = sunkenBorder9;
     public static PatchFrame enabledOverlay = lightBg9;
+    /**
+     * Size bands used to pick the layout constants. The band normally follows the screen width,
+     * but the platform option PF_SCR_BAND can force one with "S", "M" or "L", in any case. The
+     * padding option read afterwards (PF_S_SCR, PF_M_SCR or PF_L_SCR) follows the chosen band.
+     */
+    public static final int BAND_SMALL = 0;
+    public static final int BAND_MEDIUM = 1;
+    public static final int BAND_LARGE = 2;
     // the picture that the next Transition hands to the editor
     public Request transitionAsset = null;
     public final int columns = 4;
@@ -62,6 +70,8 @@
     public final int cellHeight;
     public final int inset = 0;
     public final int progressColor = 0xa0ff00ff;
+    // the band whose constants this instance uses, one of BAND_SMALL, BAND_MEDIUM or BAND_LARGE
+    public final int sizeBand;
 
     // Places painters in rows of `columns`, each row centred within areaWidth
     public static void layoutGrid(Painter[] painters, int itemWidth, int itemHeight, int areaWidth, int top, int columns, int gapX, int gapY) {
@@ -90,10 +100,47 @@
         }
     }
 
+    // Band picked by width alone. Three bands: wider than 200, narrower than 160, and 160 to 200
+    // inclusive.
+    public static int bandForWidth(int width) {
+        if (width > 200) {
+            return BAND_LARGE;
+        } else if (width < 160) {
+            return BAND_SMALL;
+        } else {
+            return BAND_MEDIUM;
+        }
+    }
+
+    // Band to lay out with. A PF_SCR_BAND option of "S", "M" or "L" wins over the width. A missing,
+    // empty or unknown value, or a failing lookup, falls back to bandForWidth.
+    public static int chooseBand(int width) {
+        String forced;
+        try {
+            forced = GameServices.getSettings().platform().readOption("PF_SCR_BAND");
+        } catch (Exception e) {
+            forced = null;
+        }
+        if (forced != null) {
+            forced = forced.trim();
+            if ("S".equalsIgnoreCase(forced)) {
+                return BAND_SMALL;
+            }
+            if ("M".equalsIgnoreCase(forced)) {
+                return BAND_MEDIUM;
+            }
+            if ("L".equalsIgnoreCase(forced)) {
+                return BAND_LARGE;
+            }
+        }
+        return bandForWidth(width);
+    }
+
     public Assets() {
         int paddingColor;
-        // Three bands: wider than 200, narrower than 160, and 160 to 200 inclusive.
-        if (screenWidth > 200) {
+        // The band comes from chooseBand: forced by PF_SCR_BAND when set, otherwise by screen width.
+        sizeBand = chooseBand(screenWidth);
+        if (sizeBand == BAND_LARGE) {
             cellHeight = 42;
             cellWidth = 42;
             originX = 22;
@@ -113,7 +160,7 @@
             } catch (Exception e) {
                 paddingColor = 0xc;
             }
-        } else if (screenWidth < 160) {
+        } else if (sizeBand == BAND_SMALL) {
             cellHeight = 42;
             cellWidth = 42;
             originX = -4;
